The analytics wrapper does not attach user identity consistently. Once a user id has been stored, the shared tracker keeps sending it after sign-out, because the id is only ever set and never cleared. Campaign screen views from the install referrer go out with neither the user id nor the custom fields (user type, id, timestamp, device, app version) that every other hit carries. The same block of custom fields is also copied into three methods. Every hit should reflect the current user state and carry the same context, with that context assembled in one place.

Three of the send methods, trackEvent, trackNamedEvent and trackException, each do the same two things before sending. They read the "id" preference and, if it is non-null, call tracker.set("&uid", uId) on the shared app tracker. Then they set six custom fields on their builder: "userType" from the "user_type" preference, "subId" from "id", "timestamp" from the current time, "deviceName", "appVersionName" and "appVersion". The fourth send method, trackScreenView, does neither. It only parses campaign parameters from the URL and sends the screen view as it is.

The most serious problem is how the uid behaves. A field set on a Tracker sticks to every later hit from that tracker, and the comment inside trackEvent says so: "with no stored id, any earlier value stays." Take a user whose stored id is "42" and whose user type is "employer". The app logs a launch with trackEvent(AppLaunch, Open, null), and the hit goes out with &uid=42, label "NA", subId "42". The user then signs out, and the id preference is probably removed. When HttpUtils next reports a failure through trackException, the hit still carries &uid=42 from the tracker, but its own subId field reads "NA". The analytics data ends up crediting a signed-out session to the old user while the hit's own field says there is no user.

The second problem is the gap in screen views. The install referrer receiver is the only caller of trackScreenView, and those hits have no userType, subId, device name or version fields. Campaign installs therefore cannot be broken down by app version or device the way events and exceptions can. The file's own header claims that every send method copies the user id, which is not true of trackScreenView.

The third problem makes the first two easy to get wrong. The six field assignments are written out three times with small differences in formatting, and one of the three ctx values comes from ApplicationContext.getAppContext() while the other two come from ApplicationContext.getInstance(). Any fix to the uid or to the fields would have to be made in three or four places.

I want one private step that gets the shared tracker and brings its &uid into line with the stored id. That step sets the field when an id exists and sets it to null when none does. The Analytics library documents that a null value removes a field from the tracker, so later hits go out with no user id. That is the intended state after sign-out. I also want a second private step that builds the six custom fields into a Map. Every builder in HitBuilders inherits setAll(Map), so events, screen views and exception hits can all take that one map. That avoids a generic helper over HitBuilder's self-typed parameter, which would be awkward to write in this style. The two fatal-exception paths also share a send helper that takes only the description, because they differ only in what the description is.

I considered keeping the uid logic inline and only adding an else branch in each method. That fixes the stale id but leaves the duplication, and trackScreenView would still need its own copy. I also considered a public method that callers run on sign-out to clear the uid. That depends on every sign-out path remembering to call it, and the stored preference is already the source of truth that every send method reads. Reading it on each hit keeps the tracker correct with no new contract for callers.

For the context I use ApplicationContext.getAppContext() in every path. It is already passed to AppUtils.getStringPreference as a Context in trackException, so it is known to fit the helper's parameter type. It is also what the constructor hands to GoogleAnalytics, so it exists whenever a tracker can be used. trackEvent and trackNamedEvent now read preferences through it instead of through getInstance(). Both are probably the same application object, so the values read should not change, but it is worth confirming that the preferences helper does not depend on which one it is given.

The repeated string literals become constants: the two preference keys, the "NA" placeholder and the "&uid" field name. The field names "userType", "subId", "timestamp", "deviceName", "appVersionName" and "appVersion" stay as literals, exactly as they are today, because reports and dashboards are keyed on them. The label default in trackEvent uses the same "NA" constant, so (AppLaunch, Open, null) is still sent with label "NA" and value 1.

Edge cases come next. If the stored id is an empty string, the code sets &uid to "" just as it does today, because only null is treated as missing. The install referrer usually fires before anyone signs in, so the new screen views will normally clear &uid and report subId "NA". That is accurate. If DeviceRegistrar.getDeviceName() returns null, the map holds a null value and setAll puts it into the builder the same way set did before, so nothing changes there. The timestamp is still taken separately for each hit, when the context map is built.

In trackException the error report is now built before the tracker is touched. If StreamUtils.buildErrorReport throws, the catch drops the exception as before, and the only difference is that the uid is not refreshed for that failed attempt. That is harmless. The null checks and the isReportable check still return before any of this work starts. Exceptions from the new helpers propagate into each public method's existing catch block, so callers still never see an analytics failure.

All public signatures stay as they are. The event call sites pass the same event and action values, the exception call sites pass a description and a throwable, and the referrer receiver passes a decoded URL. None of them has to change. getTracker also stays public and synchronized for the caller that warms up the tracker directly. The effects a caller or analyst can notice are that &uid is dropped once no id is stored and that campaign screen views now carry the six custom fields and the current uid.

Before the change, a screen view sent for a referrer URL with utm_source=store carries only the campaign parameters and any uid left on the tracker from earlier. After the change, the same call first clears &uid if no id is stored, then sends the campaign parameters together with userType "NA", subId "NA", a timestamp, the device name and both version fields. For the exception example above, the hit after sign-out carries no &uid and subId "NA", so its two indications of the user finally agree.

The header comment needs rewriting because it describes the set-only uid handling and leaves screen views out. The comment on trackScreenView should say that the user context is added. The inline comment in trackEvent saying that an earlier value stays goes away with the code it describes. Its replacement is the comment on the tracker-preparing helper, which explains why the field is cleared.

A test with a mocked tracker should pin down three things. The first is that a call with no stored id issues set("&uid", null), and a call with an id issues set("&uid", id). The second is that the maps sent by trackEvent, trackNamedEvent, trackException and trackScreenView all contain the six custom keys. The third is that the event map still has category, action, label "NA" for a null attribute, and value 1. It is also worth asserting that trackNamedEvent still sends uniqueId as the description with the fatal flag set, and that an UnknownHostException passed to trackException still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Analytics in a lazily created singleton that owns one shared app tracker and sends
  * event, campaign screen view and exception hits through it. Each send method gets the tracker
- * through getTracker and copies the stored user id into the tracker's &uid field when one exists.
- * It then adds the same custom fields (user type, id, timestamp, device name, app version name and
- * code) and sends the hit. Exceptions raised while building or sending inside those methods are
- * caught and dropped, so callers never see an analytics failure.
+ * through getTracker and brings the tracker's &uid field in line with the stored user id: it is
+ * set when an id is stored and cleared when none is, so hits sent after sign-out do not carry the
+ * previous user. Every hit, campaign screen views included, then gets the same custom fields (user
+ * type, id, timestamp, device name, app version name and code) before it is sent. Exceptions
+ * raised while building or sending inside those methods are caught and dropped, so callers never
+ * see an analytics failure.
  */
 package com.calsalix.analytics;
 
@@ -20,10 +22,31 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
     private static final String TAG = AnalyticsTracker.class.getName();
+
+    /**
+     * Preference holding the signed-in user's id; absent when nobody is signed in.
+     */
+    private static final String PREF_USER_ID = "id";
+
+    /**
+     * Preference holding the signed-in user's type.
+     */
+    private static final String PREF_USER_TYPE = "user_type";
+
+    /**
+     * Placeholder sent for a label or custom field that has no value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Tracker field carrying the user id; it sticks to every later hit of the shared tracker.
+     */
+    private static final String FIELD_USER_ID = "&uid";
 
 
     public static int sessionCount = 0;
@@ -96,6 +119,55 @@
     }
 
     /**
+     * Returns the shared app tracker with its &uid field matching the stored user id. The field
+     * sticks to every later hit, so it is cleared when no id is stored; otherwise hits sent after
+     * sign-out would still be credited to the previous user.
+     */
+    private Tracker prepareTracker(Context ctx) {
+        Tracker tracker = getTracker( TrackerId.APP_TRACKER );
+
+        String uId = AppUtils.getStringPreference(ctx, PREF_USER_ID, null);
+        if (uId != null) {
+            tracker.set( FIELD_USER_ID, uId );
+        } else {
+            tracker.set( FIELD_USER_ID, null );
+        }
+
+        return tracker;
+    }
+
+    /**
+     * Collects the custom fields every hit carries: user type, stored id, send time, device name
+     * and app version name and code. A missing user type or id is sent as NA.
+     */
+    private Map<String, String> buildUserContext(Context ctx) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put( "userType",
+                AppUtils.getStringPreference(ctx, PREF_USER_TYPE, NOT_AVAILABLE) );
+        fields.put( "subId",
+                AppUtils.getStringPreference(ctx, PREF_USER_ID, NOT_AVAILABLE) );
+        fields.put( "timestamp", "" + System.currentTimeMillis() );
+        fields.put( "deviceName", DeviceRegistrar.getDeviceName() );
+        fields.put( "appVersionName", AppUtils.getAppVersionName(ctx) );
+        fields.put( "appVersion", "" + AppUtils.getAppVersionCode(ctx) );
+        return fields;
+    }
+
+    /**
+     * Sends a fatal exception hit with the given description, the current user id and the common
+     * custom fields. Failures propagate to the calling method, which drops them.
+     */
+    private void sendFatalException(String description) {
+        Context ctx = ApplicationContext.getAppContext();
+        Tracker tracker = prepareTracker( ctx );
+
+        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+        exceptionBuilder.setAll( buildUserContext( ctx ) );
+
+        tracker.send( exceptionBuilder.setDescription( description ).setFatal( true ).build() );
+    }
+
+    /**
      * Sends one event with the event name as category, the action name as action, the attribute as
      * label and a value of 1. For example, (AppLaunch, Open, null) is sent with the label "NA". A
      * null event or action sends nothing.
@@ -104,34 +176,18 @@
 
         try {
 
-            ApplicationContext ctx = ApplicationContext.getInstance();
-
             if (analyticsEvent == null || action == null)
                 return;
 
             if (attribute == null || attribute.isEmpty())
-                attribute = "NA";
-
-            Tracker tracker = getTracker( TrackerId.APP_TRACKER );
-
-            String uId = AppUtils.getStringPreference(ctx, "id",null);
-
-            // Setting &uid on the shared tracker applies to every later hit it sends; with no
-            // stored id, any earlier value stays.
-            if(uId != null){
-                tracker.set("&uid", uId);
-            }
+                attribute = NOT_AVAILABLE;
+
+            Context ctx = ApplicationContext.getAppContext();
+            Tracker tracker = prepareTracker( ctx );
 
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder( analyticsEvent.name(), action.name() );
             event.setLabel( attribute );
-            event.set( "userType",
-                    AppUtils.getStringPreference(ctx, "user_type", "NA") );
-            event.set( "subId",
-                    AppUtils.getStringPreference(ctx, "id", "NA") );
-            event.set( "timestamp", "" + System.currentTimeMillis() );
-            event.set( "deviceName", DeviceRegistrar.getDeviceName() );
-            event.set( "appVersionName", AppUtils.getAppVersionName(ctx) );
-            event.set( "appVersion", "" + AppUtils.getAppVersionCode(ctx) );
+            event.setAll( buildUserContext( ctx ) );
             event.setValue( 1L );
             tracker.send( event.build() );
 
@@ -146,15 +202,21 @@
 
     /**
      * A null URL sends nothing; otherwise the campaign fields of the screen view are parsed from
-     * the URL.
+     * the URL, and the hit carries the current user id and the same custom fields as every other
+     * hit.
      */
     public void trackScreenView(String campaignUrl) {
 
         if (null == campaignUrl)
             return;
         try {
-            Tracker tracker = getTracker( TrackerId.APP_TRACKER );
-            tracker.send( new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl( campaignUrl ).build() );
+            Context ctx = ApplicationContext.getAppContext();
+            Tracker tracker = prepareTracker( ctx );
+
+            HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+            screenView.setCampaignParamsFromUrl( campaignUrl );
+            screenView.setAll( buildUserContext( ctx ) );
+            tracker.send( screenView.build() );
         } catch (Exception ex) {
             // Unable to record the hit; no exception report is sent.
             return;
@@ -169,27 +231,7 @@
         if (null == label || null == uniqueId)
             return;
         try {
-            ApplicationContext ctx = ApplicationContext.getInstance();
-            Tracker tracker = getTracker( TrackerId.APP_TRACKER );
-
-            String uId = AppUtils.getStringPreference(ctx, "id",null);
-            if(uId != null){
-                tracker.set("&uid", uId);
-            }
-
-            HitBuilders.ExceptionBuilder eventBuilder =
-                    new HitBuilders.ExceptionBuilder();
-
-            eventBuilder.set("userType",
-                    AppUtils.getStringPreference(ctx, "user_type", "NA") );
-            eventBuilder.set( "subId",
-                    AppUtils.getStringPreference(ctx, "id", "NA") );
-            eventBuilder.set( "timestamp", "" + System.currentTimeMillis() );
-            eventBuilder.set( "deviceName", DeviceRegistrar.getDeviceName() );
-            eventBuilder.set( "appVersionName", AppUtils.getAppVersionName(ctx) );
-            eventBuilder.set( "appVersion", "" + AppUtils.getAppVersionCode(ctx) );
-
-            tracker.send( eventBuilder.setDescription( uniqueId ).setFatal( true ).build() );
+            sendFatalException( uniqueId );
 
         } catch (Exception e) {
         }
@@ -206,26 +248,8 @@
                 return;
             if (!isReportable( e ))
                 return;
-            Context ctx = ApplicationContext.getAppContext();
-            Tracker tracker = getTracker(TrackerId.APP_TRACKER);
-
-            String uId = AppUtils.getStringPreference(ctx, "id",null);
-            if(uId != null){
-                tracker.set("&uid", uId);
-            }
-
             String problem = StreamUtils.buildErrorReport( desc, e );
-            HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder();
-            eventBuilder.set("userType",
-                    AppUtils.getStringPreference(ctx, "user_type", "NA") );
-            eventBuilder.set( "subId",
-                    AppUtils.getStringPreference(ctx, "id", "NA") );
-            eventBuilder.set( "timestamp", "" + System.currentTimeMillis() );
-            eventBuilder.set( "deviceName", DeviceRegistrar.getDeviceName() );
-            eventBuilder.set( "appVersionName", AppUtils.getAppVersionName(ctx) );
-            eventBuilder.set("appVersion", "" + AppUtils.getAppVersionCode(ctx));
-
-            tracker.send( eventBuilder.setDescription( problem ).setFatal( true ).build() );
+            sendFatalException( problem );
 
         } catch (Exception ex) {
             return;
